The binder tests for the Custom Tabs callback stub check only the easy half of each decoding path. Transaction 6 is exercised only with a present Uri, a true boolean and null extras. Transaction 7 is exercised only with a null result, so the reply only ever carries a 0 flag. Absent Uris, false booleans, present extras bundles and a real result bundle written back into the reply all go untested. A broken branch in any of them would pass today.

Extend the suite to cover those paths. Also confirm that other service calls on a binder that answers nothing come back false, and that the callback stub reports no local interface for a foreign descriptor.

The test class drives the callback stub in two ways. Indirectly, the service proxy talks to BrowserStandIn, which calls back. Directly, hand-built parcels go to `callback.asBinder().transact`. The direct tests are where the decoding logic is pinned down, and they cover exactly one shape per transaction. Transaction 6 gets relation 3, a present flag of 1 followed by a Uri, 7 as the boolean, and 0 for the extras. Transaction 7 gets a name and a 0 args flag, and the recording callback returns null, so the reply holds a 0 flag after the exception header.

Each of these reads has a second branch. A 0 flag in place of the Uri should decode to a null Uri. A 0 boolean should decode to false, not just "nonzero is true". A 1 flag for extras should be followed by a bundle that the stub rebuilds. A non-null result from `extraCallbackWithResult` should be written as a 1 flag followed by the bundle. None of these is exercised, so a stub that always passed null for the Uri, or never wrote the result bundle, would still go green.

The recording callback is shaped by what the existing tests need. `extraCallbackWithResult` hardcodes `return null`, and a comment ties that null to the last test. To test a present result, the return value has to be settable per test. I give the test class a plain `extraResult` field that the override returns. It starts null on every fresh instance, because JUnit builds a new instance per test, as the comment on `received` already notes. So the existing null-result test keeps its 0 flag without any change, and the proxy test's expectations stay put. The comment on the return gets rewritten so it describes both the 0-flag and 1-flag cases rather than only the null one.

I considered a second anonymous callback just for the result test, but that would duplicate the three overrides and split the recording logic. A mutable field on the test instance is smaller and fits how `received` already works.

The relation override currently concatenates `extras` directly. For null that yields "null", which the existing assertion relies on. For a present bundle it would call `Bundle.toString()`. A bundle just rebuilt from a parcel probably prints its parcelled state rather than its contents until something unparcels it, so the string would be brittle. I replace that piece with `extras == null ? null : "reason=" + extras.getString("reason")`. The null branch still concatenates as "null", so "relation 3 https://example.com true null" is produced exactly as before. The present branch forces a real read of one known key. The ternary's type is String, so the concatenation behaves the same either way.

Two examples show the difference. With the current lines, a transaction 6 carrying relation 2, flag 0, boolean 0, flag 1 and a bundle with reason "unverified" would record something like "relation 2 null false Bundle[...]", with an unpredictable tail. With the new lines it records "relation 2 null false reason=unverified". The test can assert that string, and it pins all three new branches at once: the absent Uri, the false boolean and the present extras. For transaction 7 with `extraResult` holding state "ready", the reply after `readException` should yield 1 from `readInt`, and then `Bundle.CREATOR.createFromParcel(reply)` should give back a bundle whose "state" is "ready". The callback should also have recorded "extra name".

Every direct test begins with the same two lines: obtain a parcel and write the callback descriptor token. With two more tests that pattern would appear five times, so I fold it into a small private static helper, `callbackData()`. I use it in the existing tests too, where it only replaces those two lines. None of their assertions changes. The descriptor string stays the literal the tests already use, because the stub probably checks it before decoding anything.

The unhandled-calls test checks `warmup` and `mayLaunchUrl` against a bare Binder. Its comment says the proxy turns an unhandled transaction into false rather than an exception. That claim should hold for `newSession` and `cancelSession` too, since they go through the same proxy, so I assert false for both with the same callback. A bare Binder can never call anything back, so I also assert that `received` is still empty. That would catch a proxy that invoked the callback locally instead of transacting.

The local-interface test shows only the positive side of `queryLocalInterface`: the callback descriptor returns the stub itself. The negative side matters just as much, because `asInterface` implementations depend on it to decide between casting and proxying. Binder's own lookup returns its owner only for the attached descriptor and null otherwise. Asserting null for "android.support.customtabs.ICustomTabsService" pins that the callback stub attached only its own descriptor, so nothing could mistake it for a local service.

Some edge cases need care in the new transaction-6 test. The extras bundle is written with `writeToParcel` after a 1 flag, mirroring how the existing test writes the Uri after its flag. The ordering comment in the existing test, "a present flag 1 followed by the Uri", suggests the stub uses the same flag-then-object convention for every nullable argument. I reset the data position to 0 before transacting, and pass a fresh reply parcel, since this transaction's reply holds nothing the test needs.

In the result test, `reply.setDataPosition(0)` and `readException()` come before the flag, exactly as in the existing null-result case. The bundle is then read straight from the same parcel. If the stub wrote the result with some other framing, the `readInt` would not be 1, and the test fails at the flag rather than somewhere confusing further on.

I leave the unknown-code check in the unhandled test as it is, apart from building its parcel through the helper. It still writes the token, never rewinds, and expects `transact(42, ...)` to answer false, which is the behaviour its comment describes.

Nothing outside this class depends on these members. The only names added are the `extraResult` field, the helper and two test methods. No existing assertion is dropped or loosened. The proxy test's expected list, the local-interface `assertSame`, and the null-bundle reply check all still hold with the new callback, because `extraResult` defaults to null and null extras still print as "null".

Together the new checks give every branch of the two decoded transactions at least one assertion, which is the gap the task names.

@@ -36,6 +36,12 @@
     private final List<String> received = new ArrayList<>();
 
     /**
+     * What extraCallbackWithResult hands back. It stays null unless a test sets it, so the stub's
+     * reply carries a 0 flag by default.
+     */
+    private Bundle extraResult;
+
+    /**
      * The local-interface test casts this to CustomTabsCallbackStub, so the example callback must
      * extend it.
      */
@@ -48,13 +54,17 @@
         @Override
         public Bundle extraCallbackWithResult(String name, Bundle args) {
             received.add("extra " + name);
-            // The stub writes this null as a 0 flag in the reply, which the last test reads back.
-            return null;
+            // The stub writes a null result as a 0 flag in the reply and a present one as a 1 flag
+            // followed by the bundle; the decoding tests read both back.
+            return extraResult;
         }
 
         @Override
         public void onRelationshipValidationResult(int relation, Uri requestedOrigin, boolean result, Bundle extras) {
-            received.add("relation " + relation + " " + requestedOrigin + " " + result + " " + extras);
+            // Extras are named by their one key rather than printed whole, since a bundle read back
+            // from a parcel prints its raw parcelled state until something unparcels it.
+            received.add("relation " + relation + " " + requestedOrigin + " " + result + " "
+                    + (extras == null ? null : "reason=" + extras.getString("reason")));
         }
     };
 
@@ -81,6 +91,9 @@
         CustomTabsCallback.CustomTabsCallbackStub stub = (CustomTabsCallback.CustomTabsCallbackStub) callback;
         // The stub answers its own descriptor with itself, so in-process calls skip parceling.
         assertSame(stub, stub.queryLocalInterface("android.support.customtabs.ICustomTabsCallback"));
+        // Any other descriptor finds no local interface, so a caller asking for the service
+        // interface would go through a proxy instead of casting the callback.
+        assertNull(stub.queryLocalInterface("android.support.customtabs.ICustomTabsService"));
     }
 
     @Test
@@ -90,17 +103,19 @@
         CustomTabsService service = CustomTabsService.CustomTabsServiceStub.asInterface(new Binder());
         assertFalse(service.warmup(1));
         assertFalse(service.mayLaunchUrl(callback, null, null, null));
+        assertFalse(service.newSession(callback, null));
+        assertFalse(service.cancelSession(callback));
+        // Nothing answered, so nothing was called back either.
+        assertTrue(received.isEmpty());
 
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+        Parcel data = callbackData();
         // Code 42 is no callback method, so transact returns false despite the valid token.
         assertFalse(callback.asBinder().transact(42, data, Parcel.obtain(), 0));
     }
 
     @Test
     public void stubDecodesNullBundlesAndBooleans() throws Exception {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+        Parcel data = callbackData();
         // Transaction 6 reads relation 3, a present flag 1 followed by the Uri, 7 as the boolean
         // (nonzero reads as true), and 0 for null extras.
         data.writeInt(3);
@@ -113,8 +128,7 @@
         assertTrue(callback.asBinder().transact(6, data, reply, 0));
         assertEquals(List.of("relation 3 https://example.com true null"), received);
 
-        data = Parcel.obtain();
-        data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+        data = callbackData();
         data.writeString("name");
         data.writeInt(0);
         data.setDataPosition(0);
@@ -126,4 +140,49 @@
         reply.readException();
         assertEquals(0, reply.readInt());
     }
+
+    @Test
+    public void stubDecodesAbsentUrisFalseBooleansAndPresentExtras() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("reason", "unverified");
+        Parcel data = callbackData();
+        // Relation 2 with a 0 flag in place of the Uri, 0 as the boolean and a 1 flag followed by
+        // the extras bundle.
+        data.writeInt(2);
+        data.writeInt(0);
+        data.writeInt(0);
+        data.writeInt(1);
+        extras.writeToParcel(data, 0);
+        data.setDataPosition(0);
+        assertTrue(callback.asBinder().transact(6, data, Parcel.obtain(), 0));
+        assertEquals(List.of("relation 2 null false reason=unverified"), received);
+    }
+
+    @Test
+    public void stubWritesAPresentResultBundleIntoTheReply() throws Exception {
+        extraResult = new Bundle();
+        extraResult.putString("state", "ready");
+        Parcel data = callbackData();
+        data.writeString("name");
+        data.writeInt(0);
+        data.setDataPosition(0);
+        Parcel reply = Parcel.obtain();
+        assertTrue(callback.asBinder().transact(7, data, reply, 0));
+        reply.setDataPosition(0);
+        reply.readException();
+        // A 1 flag marks the returned bundle as present, and the bundle itself follows it.
+        assertEquals(1, reply.readInt());
+        assertEquals("ready", Bundle.CREATOR.createFromParcel(reply).getString("state"));
+        assertEquals(List.of("extra name"), received);
+    }
+
+    /**
+     * Returns a fresh parcel that already carries the callback descriptor, so each hand-built
+     * transaction starts the way the stub expects.
+     */
+    private static Parcel callbackData() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+        return data;
+    }
 }
